The league table always shows each team's regular logo, even when the device is in night mode. The team data also carries a dark logo URL, but the table rows ignore it, so crests drawn for a light background can be hard to make out on a dark one. In night mode, both the plain and the highlighted team rows should show the team's dark logo. A team whose dark logo URL is missing or blank should keep its regular logo. Outside night mode, the table should load the same logos as today, with the same placeholder.

Both team holders load the logo with the same Glide chain. It starts from `binding.root.context`, loads `item.team.image`, sets `R.drawable.ic_small_placeholder_team` as the placeholder and targets `binding.imgTeam`. Nothing in that chain looks at the theme, so `image` is requested in day and night mode alike. The team model also has a `darkImage`, which by its name is the variant meant for dark surfaces. The table never gives it to Glide, and that is the whole gap.

The choice of URL has to be the same in `TeamViewHolder` and `HighlightedTeamViewHolder`. If only one of them changed, a night mode table would mix dark logos with regular ones, and the odd ones would be exactly the highlighted teams. Writing the condition into both `bind` methods would double a rule that should exist once. I therefore put the URL choice into `teamLogoUrl` and the Glide chain into `loadTeamLogo`, and each holder makes a single call. The two chains are identical today, so sharing them loses nothing.

For the night mode check I read `uiMode` from the configuration of the image view's context, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask is needed because `uiMode` also carries the device type in its lower bits. The adapter has its own `context` property, but the view's context is the better source: the row resolves its resources through it, so a night setting applied only to the hosting activity is respected as well. A flag in the constructor would be the other route. It would make every caller work out something the view already knows, and `StandingsParentAdapter` builds a `MatchTableAdapter` too, so I leave the constructor alone.

The fallback matters as much as the preference. `darkImage` can be null, and a blank string would be just as useless to Glide, so `isNullOrBlank` sends both cases to `item.team.image`. Without it, a team lacking a dark variant would drop to the placeholder in night mode although a perfectly good logo exists. If `image` is null too, Glide receives null and shows the placeholder, as it does now.

Take a team with `image` "home.png" and `darkImage` "home_dark.png". On a phone in night mode `uiMode` is 0x21, and masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The present chain loads "home.png" there, while the new code loads "home_dark.png". In day mode `uiMode` is 0x11, the masked value is 0x10, and both versions load "home.png". If the same team has an empty `darkImage`, both versions load "home.png" in night mode too.

One further difference follows from the rule. A team with a null `image` but a usable `darkImage` shows the placeholder today in every mode, and in night mode it will now show its dark logo. In day mode it keeps the placeholder, because I do not want a logo made for dark backgrounds to appear on a light one. A dark URL that is present but fails to load is not retried with the regular one. It ends on the placeholder, just as a failing `image` does now.

The mode is read on every bind, so a recycled holder needs no state of its own. When the user switches the theme while the table is open, Android recreates the activity by default and the rows are bound afresh. If the hosting activity handles `uiMode` changes itself, the rows would keep their old logos until the next bind, so its manifest entry still has to be checked.

A test should pin down the URL choice for both row types: dark URL in night mode, regular URL in day mode, and regular URL in night mode when `darkImage` is null or blank. A configuration whose night bits are undefined, such as `uiMode` 0x01, should also give the regular logo. Setting the configuration on the context that inflates the rows is enough to drive these cases, and the highlighted row deserves its own case so that the two holders cannot drift apart.

@@ -10,11 +10,13 @@
 package de.meldalio.herzrasen.presentation.match_details.table
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -77,6 +79,31 @@
         )
     }
 
+    /**
+     * Night mode prefers the dark logo; a team whose dark logo URL is missing or blank keeps its
+     * regular logo. The mask is needed because uiMode also holds the device type.
+     */
+    private fun teamLogoUrl(item: StandingDetails, viewContext: Context): String? {
+        val nightMode = viewContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        val darkImage = item.team.darkImage
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES && !darkImage.isNullOrBlank()) {
+            darkImage
+        } else {
+            item.team.image
+        }
+    }
+
+    /**
+     * Shared by both team holders, so plain and highlighted rows always pick the same logo variant.
+     */
+    private fun loadTeamLogo(item: StandingDetails, imageView: ImageView) {
+        Glide.with(imageView.context)
+            .load(teamLogoUrl(item, imageView.context))
+            .placeholder(R.drawable.ic_small_placeholder_team)
+            .into(imageView)
+    }
+
     inner class HeaderViewHolder(val binding: StandingsHeaderItemBinding) :
         BaseViewHolder<String>(binding) {
         override fun bind(item: String) {
@@ -105,10 +132,7 @@
             binding.tvPoints.text = item.points(standingFilter)
             binding.tvRank.text = item.position(standingFilter)
 
-            Glide.with(binding.root.context)
-                .load(item.team.image)
-                .placeholder(R.drawable.ic_small_placeholder_team)
-                .into(binding.imgTeam)
+            loadTeamLogo(item, binding.imgTeam)
 
             // A null colour clears the background, so a recycled holder does not keep the previous
             // team's gradient.
@@ -145,10 +169,7 @@
             binding.tvPoints.text = item.points(standingFilter)
             binding.tvRank.text = item.position(standingFilter)
 
-            Glide.with(binding.root.context)
-                .load(item.team.image)
-                .placeholder(R.drawable.ic_small_placeholder_team)
-                .into(binding.imgTeam)
+            loadTeamLogo(item, binding.imgTeam)
 
             // The highlighted layout applies the same gradient and alpha as the plain team row.
             item.gradientColor?.let {
